The product buttons in the butterfly header show which product is selected only through their background and text colours. Someone using a screen reader hears the button names but cannot tell which product's card is currently displayed, nor that the buttons are alternatives to one another. Please make the row accessible: assistive technology should see the buttons as one group of tabs, with the button at the selected position reported as selected and the others as not selected. The appearance, the tappable area and what a tap reports to the caller should stay as they are.

ButterFlyButtons draws one Text per name and compares the loop index i with butterFlyModel.selectedProductPosition in two places, once for the background colour and once for the text colour. Those two colours are the only result of the comparison. The tap handling is a plain clickable with nothing but an onClick, so the semantics of each button hold its text and a click action, and they are the same whether or not the button is the highlighted one.

That is the gap. The selection is known at the exact point where the button is built, yet it reaches only the eye. A screen reader user can move through the buttons and activate them, but nothing says which one matches the card on display. Nothing says that the buttons exclude each other either, because the FlowRow around them is only a layout container as far as accessibility is concerned.

Compose foundation has a modifier for this case: selectable takes the selected flag, a Role and an onClick, and it can stand where clickable stands now. I prefer it to keeping clickable and adding a separate semantics block, because selection, role and click action then come from one modifier and cannot drift apart. I also rule out adding a word such as "selected" to the text itself, since that would change what sighted users see and would need translating. The state belongs in semantics, where the accessibility service supplies the wording.

For the role I choose Role.Tab. Role.RadioButton would also express a single choice, but it suggests a form value, whereas these buttons switch which product card is displayed, and that is what a tab does. To mark the buttons as alternatives, the FlowRow gets selectableGroup at the end of its modifier chain. That modifier adds only semantics, so the 0.7f width, the caller's modifier and the 4.dp padding keep their order and effect.

Take three names, "FRUITS", "DAIRY" and "BREAD", with selectedProductPosition equal to 1. Today "Dairy" gets buttonColorSelectedValue and selectedButtonTextColorValue, while the semantics of all three buttons carry no selected property at all. With the new code the colours are the same, "Dairy" has selected set to true, "Fruits" and "Bread" have it set to false, and all three carry the Tab role. If the position matches no index in the row, no button is highlighted today, and every button will then be reported as not selected, which agrees with the colours.

With a third consumer of the comparison, I want it computed once. A local isSelected inside the rendering block feeds the background colour, the text colour and the selectable modifier, so the spoken state cannot disagree with the drawn one. When rendering is null the block is skipped as before, so there are still no buttons and nothing to announce. A missing name still gives empty text, so such a button would have a role and a state but no label; that is a gap in the data which I leave alone.

The tap behaviour has to survive the swap. selectable calls its onClick even when the item is already selected, so touching "Dairy" again still sends the butterfly and index 1 through onProductSelectedCallback, as clickable does now. Keeping the modifier after the 8.dp padding leaves the tappable area where it is. One difference is possible for assistive technology: depending on the Compose version, an already selected tab is probably not offered as activatable, which is harmless because it would only report the position that is already shown.

A Compose UI test should render the buttons with the model above and assert that "Dairy" is selected, that the other two are not, and that each has the Tab role. It should then click "Bread" and check that the callback receives index 2 while "Dairy" remains selected, because the highlight moves only when a model with a new position arrives. Rendering again with position 2 should move the selected state to "Bread". The comments that describe the highlight purely in terms of colour also need to mention the reported state.

@@ -6,7 +6,8 @@
  * button and the shown card agree. No selection state is held here: a button tap only reports its
  * index through onProductSelectedCallback, and the card changes only when the caller passes a
  * model with the new position. Image taps go to oneAddClickTracking, and each new selection shown
- * goes to oneAdCellDisplaying.
+ * goes to oneAdCellDisplaying. The selector buttons are exposed to accessibility services as a group
+ * of tabs, in which the highlighted button is the selected one.
  */
 package com.cysanex.fid.android.design.components.compose.onead
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -127,7 +131,8 @@
 
 /**
  * Lays out one button per entry in buttonNames, at most two per row across 70% of the width. The
- * button whose index equals selectedProductPosition is drawn in the selected colours.
+ * button whose index equals selectedProductPosition is drawn in the selected colours and is
+ * reported as the selected tab to accessibility services.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -141,12 +146,14 @@
     val buttonsCount = buttonNames?.size ?: 0
     val rendering = butterFlyModel.butterfly.rendering
     // The caller's modifier is chained after the 70% width and before the padding. That lets the
-    // header's BottomCenter alignment place the whole row.
+    // header's BottomCenter alignment place the whole row. selectableGroup only adds semantics: it
+    // tells accessibility services that the buttons are alternatives to one another.
     FlowRow(
         modifier = Modifier
             .fillMaxWidth(0.7f)
             .then(modifier)
-            .padding(4.dp),
+            .padding(4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         maxItemsInEachRow = 2
@@ -154,10 +161,13 @@
         for (i in 0 until buttonsCount) {
             // When rendering is null, the loop draws nothing, even if names exist.
             rendering?.let {
+                // Drives the colours and the accessibility state alike, so that what is announced
+                // always matches what is drawn.
+                val isSelected = i == butterFlyModel.selectedProductPosition
                 // Missing colours fall back to 0, which as an ARGB int is fully transparent. For
                 // example, with three names and selectedProductPosition 1, only button 1 gets
                 // buttonColorSelectedValue.
-                val color = if (i == butterFlyModel.selectedProductPosition) Color(rendering.buttonColorSelectedValue() ?: 0) else Color(rendering.buttonColorValue() ?: 0)
+                val color = if (isSelected) Color(rendering.buttonColorSelectedValue() ?: 0) else Color(rendering.buttonColorValue() ?: 0)
                 // The name is lowercased and then its first letter is capitalised, so "FRUITS"
                 // becomes "Fruits". A missing name shows as empty text.
                 val text = butterFlyModel.butterfly.buttonNames?.get(i)?.lowercase()?.capitalize() ?: ""
@@ -173,7 +183,11 @@
                         )
                         .weight(1f)
                         .padding(8.dp)
-                        .clickable(
+                        // Tab is the role because a tap switches the card that is displayed. A
+                        // tap on the button that is already selected is still reported.
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
                             onClick = {
                                 onProductSelectedCallback(
                                     butterFlyModel.butterfly,
@@ -183,7 +197,7 @@
                         ),
                     text = text,
                     style = MaterialTheme.typography.bodyRobotoBold14(),
-                    color = if (i == butterFlyModel.selectedProductPosition) {
+                    color = if (isSelected) {
                         // Text colour follows the same selected/unselected rule and the same
                         // transparent fallback as the background.
                         Color(rendering.selectedButtonTextColorValue() ?: 0)
